The favorite group list screen spells out several of its steps more than once. The account's groups are read through the same long query in two places, the new-group screen is opened with a repeated bare request code, and both the list/empty switch and the layout choice repeat their calls in each branch. The last loaded list is also kept in a field that nothing needs. Please simplify this so each step is stated once and cannot drift apart. What the user sees, what gets loaded, and when must all stay exactly as they are.

I start from the query. The expression that asks GroupManager for all groups, with mContext and the username obtained through getUsername(3), stands in full in deleteGroup and again in loadGroups. The two have to agree, because both results go to showGroups and fill the same list. If someone changed the account argument in one of them, the screen would list one set of groups on resume and possibly another right after a deletion, and nothing in the code would point at the mismatch.

The tempting shortcut is to let deleteGroup call reloadGroups, since that also ends in showGroups. I decide against it because the two paths are not the same. reloadGroups first calls delDefaultGroup, and then a thumbnail load starts for every group with a new Handler. Deletion today does neither of those. Routing it that way would add a database removal and a round of loads to each delete. So only the read itself becomes shared, as a small private queryGroups, and each path keeps its own steps around it.

With the query named, the split between reloadGroups and loadGroups no longer earns its place. reloadGroups removes the default group and then does nothing but call loadGroups, so a reader has to jump to a second method to learn what a reload is. I fold the two together. The order has to hold: default group removed, then the query, then one load per group, then showGroups. The existing comment that the default group is gone before the query depends on that order, and it remains true.

The groups field goes as well. loadGroups assigns it and uses it straight away, and its Javadoc already admits that deleteGroup does not edit it. After a deletion it therefore holds a stale list. It is also shadowed by the parameter of showGroups, so the same name means two things within a few lines. A local variable in reloadGroups is all that is needed. The field is private, so no subclass or caller can depend on it.

Opening the new-group screen has the same weakness on a smaller scale. openAddGroup takes a request code, yet the title icon branch and onAddGroupClick both pass 5, and a comment has to explain that. A parameter that only ever has one value suggests a choice that does not exist. I drop it, give 5 the name REQUEST_ADD_GROUP, and let openAddGroup use that. onAddGroupClick then only forwards a click and ignores its View, so a lambda at the place where the listener is set replaces it.

Inside openAddGroup I also build the Intent with its context and target class in the constructor instead of creating an empty one and calling setClass afterwards. Both name the same FavoriteNewTreeActivity component, and the "type" extra still carries "add". Whatever the receiving activity reads from the Intent should thus be unchanged.

showGroups sets the visibility of two views in each of two branches, always as opposites. That makes four calls to express one fact, and a later change could easily flip only one of them. I compute hasGroups once and derive both visibilities from it, with refreshDatas called only when there is something to show. The condition is the exact negation of the present one: null is rejected before the size is looked at, and an empty list counts as no groups.

Two inputs show that this holds. With an empty list, the present code takes the first branch, sets recyclerView to GONE and noGroupLayout to VISIBLE, and leaves the adapter alone; under the new lines hasGroups is false, which gives GONE, VISIBLE and no refreshDatas call. With a list of two groups, the present code gives VISIBLE, GONE and one refreshDatas with those two; the new lines have hasGroups true and give the same three results. Passing null to showGroups behaves like the empty list both before and after.

There is one asymmetry I leave alone on purpose. showGroups tolerates null, but the loop that starts thumbnail loads runs over the query result before showGroups is reached, so a null there would throw today and would still throw afterwards. Whether getAllGroups can ever return null has to be checked in GroupManager. Deciding that question is a change of behaviour and does not belong in a simplification.

In bindEvent the tablet check wraps two calls to setLayoutManager that differ only in their argument. I turn it into one call with a conditional expression: a GridLayoutManager with three columns on tablet layouts, a LinearLayoutManager otherwise. The grid manager is a subclass of the linear one, so the expression types cleanly. A grid with one column for phones would remove the condition's second class as well, but it would put a different manager behind the phone list, so I keep the two classes as they are.

For the outside world nothing moves. showGroups stays public with the same signature, because the fragment implements GroupListContract.View2 and the contract or a presenter probably relies on it. The class keeps its type parameter and its default constructor, which matters since ModuleNavigator creates it with the diamond form and HomeMenuTest refers to the class by name. Every method that disappears or loses a parameter is private.

A test should pin the places where a careless merge would show. Resuming with two stored groups should remove the default group before the query and start exactly two thumbnail loads. Deleting one of two rows should query once more, show the remaining row, and start no load at all; deleting the last row should bring up the empty layout. The title icon at position 2 and the empty-state tag should both start FavoriteNewTreeActivity with request code 5 and the same extra. The layout manager is worth one check for each value of isTabletLayout.

@@ -37,17 +37,15 @@
 
 public class FavoriteListFragment<T extends GroupListContract.Presenter> extends BaseMvpFragment
         implements GroupListContract.View2, OnProgressListener {
+    /** Request code for the new-group screen, whichever control opens it. */
+    private static final int REQUEST_ADD_GROUP = 5;
+
     protected GroupListContract.Presenter presenter;
     private CommonTitle title;
     private View addGroupTag;
     private View noGroupLayout;
     private RecyclerView recyclerView;
     private FavoriteGroupListAdapter groupAdapter;
-    /**
-     * The list from the most recent loadGroups call. deleteGroup re-queries GroupManager instead
-     * of editing this list.
-     */
-    private List<Group> groups;
 
     @Nullable
     @Override
@@ -101,35 +99,28 @@
                 getActivity().finish();
                 break;
             case 2:
-                openAddGroup(5);
+                openAddGroup();
                 break;
         }
     }
 
     @Override
     protected void bindEvent() {
-        if (ProviderRouter.getUiProvider().isTabletLayout()) {
-            // Tablet layouts use a three-column grid, and other layouts use a single vertical
-            // list.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        }else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        }
+        // Tablet layouts use a three-column grid, and other layouts use a single vertical list.
+        recyclerView.setLayoutManager(ProviderRouter.getUiProvider().isTabletLayout()
+                ? new GridLayoutManager(mContext, 3)
+                : new LinearLayoutManager(mContext));
         groupAdapter = new FavoriteGroupListAdapter(R.layout.adapter_favorite_group_list);
         recyclerView.setAdapter(groupAdapter);
         groupAdapter.setOnDeleteGroupListener(this::deleteGroup);
-        addGroupTag.setOnClickListener(this::onAddGroupClick);
+        addGroupTag.setOnClickListener(v -> openAddGroup());
     }
 
     private void deleteGroup(int position) {
         // Deletes by the group id of the tapped row, then re-reads every group for the account
         // rather than removing just that row.
         GroupManager.instance().delGroupById(((Group) groupAdapter.getData(position)).getGroupId());
-        showGroups(GroupManager.instance().getAllGroups(mContext, ProviderRouter.getAccountProvider().getUsername(3)));
-    }
-
-    private void onAddGroupClick(View v) {
-        openAddGroup(5);
+        showGroups(queryGroups());
     }
 
     @Override
@@ -140,40 +131,37 @@
         reloadGroups();
     }
 
-    private void reloadGroups(){
+    private void reloadGroups() {
         // The default group is removed before the query, so it is never listed.
         GroupManager.instance().delDefaultGroup();
-        loadGroups();
-    }
-
-    private void openAddGroup( int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("type", "add");
-        intent.setClass(getContext(), FavoriteNewTreeActivity.class);
-        // Called with request code 5 from both the title icon and the empty-state tag.
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void showGroups(List<Group> groups) {
-        // A null or empty list shows the empty layout, and the adapter is left as it was.
-        if (null==groups || groups.size() <= 0){
-            recyclerView.setVisibility(View.GONE);
-            noGroupLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noGroupLayout.setVisibility(View.GONE);
-            groupAdapter.refreshDatas(groups);
-        }
-    }
-
-    private void loadGroups() {
-        groups = GroupManager.instance().getAllGroups(mContext, ProviderRouter.getAccountProvider().getUsername(3));
+        List<Group> groups = queryGroups();
         for (Group group : groups) {
             // Starts one load per group with a fresh Handler and this fragment as the listener.
             // Results arrive in onThumbComplete.
             GroupBitmapCache.getInstance().loadThumb(new Handler(), null, group, this);
         }
         showGroups(groups);
+    }
+
+    private List<Group> queryGroups() {
+        return GroupManager.instance().getAllGroups(mContext, ProviderRouter.getAccountProvider().getUsername(3));
+    }
+
+    private void openAddGroup() {
+        Intent intent = new Intent(getContext(), FavoriteNewTreeActivity.class);
+        intent.putExtra("type", "add");
+        // Reached from both the title icon and the empty-state tag.
+        startActivityForResult(intent, REQUEST_ADD_GROUP);
+    }
+
+    public void showGroups(List<Group> groups) {
+        // A null or empty list shows the empty layout, and the adapter is left as it was.
+        boolean hasGroups = groups != null && !groups.isEmpty();
+        recyclerView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        noGroupLayout.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        if (hasGroups) {
+            groupAdapter.refreshDatas(groups);
+        }
     }
 
     @Override
